The host password popup only submits when the on-screen keyboard sends its Done action. Someone on a tablet or meeting-room device with a physical keyboard can type the password, press Enter, and nothing is sent, so they have to go back to the touch keyboard to become host. Pressing Enter on a hardware keyboard, including the number pad's Enter, should submit the password just as Done does, with the same trimming and the same error for a blank field. One press should submit only once, even if the key is held down. Done itself should behave as it does now.

The password field has one way out: its editor action listener. That listener compares actionId with EditorInfo.IME_ACTION_DONE, and only on a match does it read the text, trim it and either show the password error or call checkHostPwd. Everything else returns false and falls through to the platform's default handling, which knows nothing about host passwords. So the popup submits for Done and for nothing else.

A hardware Enter key does not arrive as Done. For a key press the platform calls the same listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent describing the key. The present listener receives that event as a parameter and never looks at it, which is the whole cause: the press does reach this code, but it is turned away by the single comparison.

Take the text " 1234 " as an example. With Done, the present lines trim it and call checkHostPwd with "1234", and that stays so. With a physical Enter, actionId is IME_NULL, the comparison fails, the listener returns false and checkHostPwd is never called. Under the new lines the first key-down calls checkHostPwd with "1234" and returns true. If the field holds only three spaces, Enter shows the mtgui_tips_password_error tip next to the field and sends nothing, exactly as Done does for that text.

The listener is the right place for this. A separate key listener on the EditText would also see Enter, but it would be a second entry point beside one that is already being told about the key, and the two would have to agree on who consumes what. Staying in onEditorAction keeps every submission decision together. I move the trim, the blank check and the call into a small private method so that Done and Enter cannot drift apart; the comment about a password of only spaces moves with it, since it explains that check.

The delicate part is that one physical press is more than one event. Once the listener consumes the key-down, the platform also offers it the release, and a held key produces further key-downs with a rising repeat count. Submitting on every Enter event would therefore send the password at least twice for an ordinary press. I submit only when the action is ACTION_DOWN and the repeat count is 0. The repeats and the release still return true, because handing them back to default handling could move focus away or hide the keyboard while the user is waiting for the answer.

I keep the new branch narrow in other ways. It applies only when actionId is IME_NULL, so other editor actions still return false when they arrive. The event can be null when an input method reports an action without a key behind it, so the key test has to accept null and answer no. It matches both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since someone typing a numeric password on a number pad will reach for the Enter beside it. Older platform versions probably do not route the number pad key to this listener at all; there it simply keeps its present behaviour.

Nothing changes for the rest of the program. The meeting module still creates the view and passes results to onCheckHostPwdResult, and the answer to a password sent with Enter comes back by that same route. No public method is added or altered. The comment at the top of the file names Done as the only trigger, as does the one inside the listener, so both need to mention Enter to stay true.

A test should pin down the count of checkHostPwd calls. Done with " 1234 " gives one call with "1234". An Enter down with repeat count 0, then a down with repeat count 1, then an up should also give exactly one call, with all three events consumed. Enter on a blank field gives no call and the error tip. An IME_NULL action with a null event, or with some other key, should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Popup content that asks for the host password so the user can take the host role. Pressing the
- * keyboard's Done key sends a trimmed, non-empty password to checkHostPwd. The result comes back
+ * keyboard's Done key, or Enter on a hardware keyboard, sends a trimmed, non-empty password to
+ * checkHostPwd. The result comes back
  * through onCheckHostPwdResult, which makes the user host and presenter on code 0 and otherwise
  * shows an error and clears the field. onModifyHost dismisses the popup once the user is host.
  * onShow clears the field, focuses it and posts a request to show the keyboard; onDismiss and
@@ -68,18 +69,18 @@
         mEtPresenterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the Done action; any other action falls through to
-                // default handling.
+                // Returning true consumes the Done action and the hardware Enter key; any other
+                // action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String pwd = mEtPresenterPassword.getText().toString().trim();
-                    // A password of only spaces is empty after trim, so the error shows without
-                    // contacting the server.
-                    if (TextUtils.isEmpty(pwd)) {
-                        MtgUICustomToastUtils.showCustomTipsWithAnchor(mContext, R.string.mtgui_tips_password_error, mEtPresenterPassword);
-                    } else {
-                        mMtgControlKit.checkHostPwd(pwd);
+                    submitPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // One press arrives as a key-down, possible repeats and a key-up. All are
+                    // consumed, but only the first key-down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
                     }
-
                     return true;
                 }
                 return false;
@@ -88,6 +89,20 @@
         mShowSoftInputHandler = new Handler();
 
         return rootView;
+    }
+
+    /**
+     * Sends the typed password to be checked, or shows the password error if it is blank.
+     */
+    private void submitPassword() {
+        String pwd = mEtPresenterPassword.getText().toString().trim();
+        // A password of only spaces is empty after trim, so the error shows without
+        // contacting the server.
+        if (TextUtils.isEmpty(pwd)) {
+            MtgUICustomToastUtils.showCustomTipsWithAnchor(mContext, R.string.mtgui_tips_password_error, mEtPresenterPassword);
+        } else {
+            mMtgControlKit.checkHostPwd(pwd);
+        }
     }
 
     @Override
@@ -137,4 +152,13 @@
             mShowSoftInputHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * The event is null when an editor action does not come from a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
